Building a stop request always takes three steps: create it with the auth token, then call a separate setter for the process id or label path. Every caller that already knows which process to stop repeats this. It should be possible to create a stop request for a given process, by id or by label path, in one expression, with the same result as the setters give today.

Today Stop has two constructors. The no-argument one only sets the request type. The one taking an auth token also stores the token. Naming the target process is always left to setProcessId or setProcessLabelPath afterwards. The proxy code builds a stop this way: new Stop(authToken), then setProcessId and setProcessLabelPath in turn. A request that is built but never given a target is only caught later, when paramsToXML throws the "no process specified" FailedRequestException.

I want two more constructors. One takes the auth token and a ReactorObjectId, the other the auth token and a LabelPath. Each delegates to the existing token constructor and then calls the matching setter. Delegating with this( authToken ) keeps the comment about every constructor setting the request type true, with no second copy of setRequestType. Going through the setters, rather than calling setParameter directly, keeps the rule that at most one of id and label path is stored. On a fresh request that rule does nothing, but it keeps one code path for the parameters.

I considered a single constructor taking both an id and a label path. That would copy the awkward pair of setter calls into the signature and raise the question of which one wins. Separate typed overloads make the choice explicit, and a caller holding both kinds can still use the setters. I also keep the existing setters and constructors unchanged, because the proxy, ServiceRequestTransformer, the servlet's class list and the tests all rely on them. The class Javadoc says to create a Stop and then set the id or label path. It needs a sentence saying the target can also go to the constructor.

Edge cases: new Stop( token, (ReactorObjectId) null ) behaves like new Stop( token ) followed by setProcessId( null ). The id parameter is stored as null, the method returns early, and paramsToXML still rejects the request with "no process specified". An untyped new Stop( "t", null ) will not compile, because the two overloads are ambiguous for a bare null. No current caller writes that, and a cast resolves it. A test should check that new Stop( "t", id( "R.1" ) ) returns that id from getProcessId and null from getProcessLabelPath, and the mirror case for a label path. It should also check that both produce the same XML as the three-step form.

For example, a caller today writes Stop s = new Stop( "t" ); s.setProcessId( id( "R.1" ) ); and ends up with the auth token "t", the request type process_command_stop, and the id R.1 stored. With the new constructor, Stop s = new Stop( "t", id( "R.1" ) ) gives exactly the same state in one expression. With a label path instead, the label path is stored and getProcessId returns null, as it does after setProcessLabelPath today.

@@ -16,7 +16,8 @@
  * Represents a stop request of a process object to the Reactor API.
  * <br/><br/>
  * To use, create a new Stop object and set either the processId or the labelPath
- * of the process to stop.
+ * of the process to stop, or pass the auth token together with either one of them
+ * to the constructor.
  */
 public class Stop extends ReactorRequest {
     /**
@@ -39,6 +40,28 @@
         super();
         this.setRequestType( REQUEST_TYPE );
         this.setAuthToken( authToken );
+    }
+
+    /**
+     * Create a stop request for the process with the given reference ID.
+     *
+     * @param authToken the token to authenticate the request with
+     * @param processId the reference ID of the process to stop
+     */
+    public Stop( String authToken, ReactorObjectId processId ) {
+        this( authToken );
+        this.setProcessId( processId );
+    }
+
+    /**
+     * Create a stop request for the process at the given label path.
+     *
+     * @param authToken the token to authenticate the request with
+     * @param processLabelPath the label path of the process to stop
+     */
+    public Stop( String authToken, LabelPath processLabelPath ) {
+        this( authToken );
+        this.setProcessLabelPath( processLabelPath );
     }
 
     /**
